Each of the three screen-shape branches in the game mode setup repeats the same button placement, about two dozen lines apiece. Inside every branch that code also runs twice in a row: the vertical position, the undo button centre and the mirrored option and save positions are each computed and assigned a second time with identical values. The three copies can drift apart unnoticed, and the repetition hides what actually differs between shapes. The button placement should be written once and shared by all three branches. Every resulting coordinate and size must stay exactly as it is today.

In the tall, wide and default branches of prepareGameMode, the code first works out a capped cellSize and a ballRatio. It then fills the button fields of the local Backdrop the same way in all three. The undo button gets a square of cellSize. The option and save buttons get a height of cellSize times ballRatio and a width of 2.5 times that. All three buttons share the y position screenHeight minus half the bottomMargin. The undo button sits at half the screen width, the option button halfway between the left edge and the middle cell, and the save button mirrors it from the right edge. Last, scoreX right-aligns the score box.

That run of lines is almost the same in all three branches. Only the tall copy differs, because it carries explanatory comments. Inside each copy there is a second, pointless pass. After the first saveButtonX assignment, the code recomputes queueY from the same halfGrid and writes it again to undoButtonY, saveButtonY and optionButtonY. It reloads screenWidth from GameContext.screenWidth, which it has already just read. It then assigns undoButtonX, optionButtonX and saveButtonX again in one nested expression. The second pass yields exactly the values of the first, so each branch does the whole job twice.

The differences between the screen shapes all come before this point: the board width, how the free height is split, the score box height, the three ratios and the cap on cellSize. They also come after it, in hudY, which is topPad plus a quarter of the score box height on tall screens and plain topPad otherwise. The placement itself is shape-independent once cellSize, ballRatio, bottomMargin and scoreBoxWidth are known, and every one of those is either already on the layout or held in a local just before the placement starts.

So I want one private helper taking the layout, the capped cellSize and ballRatio. Each branch then calls it at the spot where its copy of the placement used to start. The helper reads bottomMargin and scoreBoxWidth from the layout and the screen size from GameContext, exactly as the inline code does. It writes each field once. It can be static, because it touches only its arguments and GameContext, and the class holds no other state it would need.

I considered folding the cellSize computation and its cap into the helper as well, passing widthRatio and heightRatio too. That would remove a few more repeated lines. But the cap explains how the free height under the board limits the buttons, and each branch picks its heightRatio from its own conditions right above it. Keeping the sizing next to those ratios reads better, and the helper stays about placement only. The branches keep their own ratio selection, which is where the shapes really do differ.

I also considered keeping the second pass and only deduplicating across branches. There is no reason to. Nothing reads the fields between the two passes, and the second overwrites each field with an equal value, so dropping it cannot change a result. The nested form of the second pass is also the harder of the two to read, so the helper follows the first, clearer form.

Worked example on the tall layout: screen 1080 by 1600, topPad 40, bottomMargin 240, capped cellSize 144 and ballRatio 0.6. Today halfGrid is 120 and queueY is 1480 for all three buttons. smallBall is 86, so the option and save buttons are 86 high and 215 wide, and the undo button is 144 square. undoButtonX is 540, optionButtonX is (540 minus 72) divided by 2, which is 234, and saveButtonX is 1080 minus 234, which is 846. The second pass writes 1480, 540, 234 and 846 again. With the helper, queueY is 1600 minus 240 divided by 2, which is 1480, and the X values are 540, 234 and 846, each written once.

A second example on the default layout: 1080 by 1920 with topPad 0, not large. The existing comment gives bottomMargin 462 and a cellSize of 216 under a cap of 369, with ballRatio 0.65. Today and afterwards: smallBall 140, option and save width 350, queueY 1920 minus 231, which is 1689, undoButtonX 540, optionButtonX (540 minus 108) divided by 2, which is 216, and saveButtonX 864. scoreX is 1080 minus whatever scaledSize returned for the score box width, in both versions.

Integer rounding has to match. Today halfGrid is bottomMargin divided by 2 in int arithmetic before it is subtracted, and halfCell is cellSize divided by 2 in int before it is subtracted from centerX. In the helper, layout.bottomMargin / 2 is still an int division done before the subtraction, and cellSize / 2 is still an int division inside the parentheses. An odd bottomMargin such as 275 gives 137 in both, and an odd cellSize such as 143 gives 71 in both. The cast of cellSize times ballRatio to int and of smallBall times 2.5F to int stay the same expressions.

There is one odd case worth noting. On the wide layout the free height is not clamped, so bottomMargin can be negative, and with it maxCellSize and cellSize. The helper does nothing new there: a negative bottomMargin still gives a queueY below the screen bottom, and a negative cellSize still gives negative button sizes, exactly as the inline code would. Deciding whether that case needs a clamp is a separate question, and I am deliberately not changing it here.

The branches keep using their screenWidth local for boardLeft and boardRight before the call. After the call, only the hudY assignment follows in each branch, and it reads topPad and, on tall screens, scoreBoxHeight. Nothing after the call depends on the locals the removed lines used to reassign, such as screenWidth, queueY or halfGrid. The field-by-field copy into the LevelBackdrop happens after the branches, so it sees the same values as before.

The explanatory comments from the tall branch describe the placement, not the tall shape, so they move into the helper with their examples intact. Those examples, margin 240 on a 1600-pixel screen giving y 1480 and width 1080 with cell 144 giving 234 and 846, are still exactly what the helper computes. The comment that marks the score box as right-aligned moves with the scoreX line. The tall-specific comment on the divisor and its example of optionButtonHeight 86 and optionButtonWidth 215 stays above the cellSize computation and remains true.

Callers are unaffected. The only other code that touches this class constructs it and keeps it in GameContext.gameSetup. The public prepare method and the mapStore field are unchanged, and the helper is private. GameContext.boardLayout receives the same numbers, so screens that read button rectangles from it behave as before.

A test should pin down the copied LevelBackdrop fields for one configuration per shape: optionButtonX, saveButtonX, undoButtonX, the three Y values, the three widths and heights, and scoreX. The 1080 by 1600 tall case and the 1080 by 1920 default case above are good choices. One more case with an odd bottomMargin and an odd cellSize would confirm that the integer halving still rounds the same way.

@@ -111,6 +111,36 @@
 		screenManager.requestedScreen = 0;
 
 		prepareGameMode();
+	}
+
+	/**
+	 * Places the undo, option and save buttons for a cell size already capped to the bottom
+	 * margin, and right-aligns the score box. All three screen shapes share this placement; they
+	 * differ only in the cellSize and ballRatio they pass in.
+	 */
+	private static void placeButtons(Backdrop layout, int cellSize, float ballRatio) {
+		layout.undoButtonWidth = cellSize;
+		layout.undoButtonHeight = cellSize;
+		// The option and save buttons are one small ball high and 2.5 small balls wide, while
+		// the undo button is a full cell square.
+		int smallBall = (int) (cellSize * ballRatio);
+		layout.optionButtonHeight = smallBall;
+		layout.saveButtonWidth = layout.optionButtonWidth = (int) (smallBall * 2.5F);
+		layout.saveButtonHeight = smallBall;
+		// The buttons are centred vertically in the bottom margin, half of it above the screen
+		// bottom. Example: margin 240 on a 1600-pixel screen gives y 1480.
+		int queueY = GameContext.screenHeight - layout.bottomMargin / 2;
+		layout.undoButtonY = queueY;
+		layout.saveButtonY = queueY;
+		layout.optionButtonY = queueY;
+		int screenWidth = GameContext.screenWidth;
+		int centerX = layout.undoButtonX = screenWidth / 2;
+		// Each side button sits halfway between a screen edge and the middle cell, and saveButtonX
+		// mirrors optionButtonX. Example: width 1080 and cell 144 give optionButtonX 234 and saveButtonX
+		// 846.
+		layout.saveButtonX = screenWidth - (layout.optionButtonX = (centerX - cellSize / 2) / 2);
+		// The score box is right-aligned to the screen edge.
+		layout.scoreX = screenWidth - layout.scoreBoxWidth;
 	}
 
 
@@ -188,36 +218,7 @@
 				cellSize = maxCellSize;
 			}
 
-			layout.undoButtonWidth = cellSize;
-			layout.undoButtonHeight = cellSize;
-			// The option and save buttons are one small ball high and 2.5 small balls wide, while
-			// the undo button is a full cell square.
-			int smallBall = (int) (cellSize * ballRatio);
-			layout.optionButtonHeight = smallBall;
-			layout.saveButtonWidth = layout.optionButtonWidth = (int) (smallBall * 2.5F);
-			layout.saveButtonHeight = smallBall;
-			// The buttons are centred vertically in the bottom margin, half of it above the screen
-			// bottom. Example: margin 240 on a 1600-pixel screen gives y 1480.
-			int halfGrid = layout.bottomMargin / 2;
-			int queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			int centerX = layout.undoButtonX = screenWidth / 2;
-			int halfCell = cellSize / 2;
-			// Each side button sits halfway between a screen edge and the middle cell, and saveButtonX
-			// mirrors optionButtonX. Example: width 1080 and cell 144 give optionButtonX 234 and saveButtonX
-			// 846.
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = (centerX - halfCell) / 2);
-			queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = ((layout.undoButtonX = screenWidth / 2) - halfCell) / 2);
-			// The score box is right-aligned to the screen edge.
-			layout.scoreX = screenWidth - layout.scoreBoxWidth;
+			placeButtons(layout, cellSize, ballRatio);
 			// Tall screens push the HUD down by a quarter of the score box height. Example: topPad
 			// 40 and height 151 give hudY 77.
 			layout.hudY = GameContext.screenMetrics.topPad + (int) (layout.scoreBoxHeight * 0.25D);
@@ -310,28 +311,7 @@
 				cellSize = maxCellSize;
 			}
 
-			layout.undoButtonWidth = cellSize;
-			layout.undoButtonHeight = cellSize;
-			int smallBall = (int) (cellSize * ballRatio);
-			layout.optionButtonHeight = smallBall;
-			layout.saveButtonWidth = layout.optionButtonWidth = (int) (smallBall * 2.5F);
-			layout.saveButtonHeight = smallBall;
-			int halfGrid = layout.bottomMargin / 2;
-			int queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			int centerX = layout.undoButtonX = screenWidth / 2;
-			int halfCell = cellSize / 2;
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = (centerX - halfCell) / 2);
-			queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = ((layout.undoButtonX = screenWidth / 2) - halfCell) / 2);
-			layout.scoreX = screenWidth - layout.scoreBoxWidth;
+			placeButtons(layout, cellSize, ballRatio);
 			// In the wide and default layouts the HUD sits right at the top pad, without the extra
 			// quarter box used on tall screens.
 			layout.hudY = GameContext.screenMetrics.topPad;
@@ -377,28 +357,7 @@
 				cellSize = maxCellSize;
 			}
 
-			layout.undoButtonWidth = cellSize;
-			layout.undoButtonHeight = cellSize;
-			int smallBall = (int) (cellSize * ballRatio);
-			layout.optionButtonHeight = smallBall;
-			layout.saveButtonWidth = layout.optionButtonWidth = (int) (smallBall * 2.5F);
-			layout.saveButtonHeight = smallBall;
-			int halfGrid = layout.bottomMargin / 2;
-			int queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			int centerX = layout.undoButtonX = screenWidth / 2;
-			int halfCell = cellSize / 2;
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = (centerX - halfCell) / 2);
-			queueY = GameContext.screenHeight - halfGrid;
-			layout.undoButtonY = queueY;
-			layout.saveButtonY = queueY;
-			layout.optionButtonY = queueY;
-			screenWidth = GameContext.screenWidth;
-			layout.saveButtonX = screenWidth - (layout.optionButtonX = ((layout.undoButtonX = screenWidth / 2) - halfCell) / 2);
-			layout.scoreX = screenWidth - layout.scoreBoxWidth;
+			placeButtons(layout, cellSize, ballRatio);
 			layout.hudY = GameContext.screenMetrics.topPad;
 		}
 
